When the expander returns a playlist owned by another activity class, the receiver always starts a new playlist load and sets the loader flag, even if a load is already running. Two loads then overlap on the same file. If the platform refuses to start the loader, for example while the app is in the background, the exception escapes the receiver. The loading dialog stays up, both flags stay set, and later loads are blocked. The loader flag should reflect only a load that is really running, and a refused start should not stop a later load.

In the branch for a foreign owner, the receiver builds a PlaylistLoader intent for "Radio671_playlist.json". It sets the max age to 0 while track info shows and to 86400000 otherwise. It then sets playlistLoaderStarted to true, calls startService, removes dialog 1, clears playlistExpanderStarted and returns. The nearby comment says the loader flag exists so that onCreate and onStart do not begin a second load while one runs. The receiver itself never reads that flag, so it can start the very overlap the flag is meant to prevent.

That is the first weakness. If a load is already running when a foreign-owned expansion arrives, a second PlaylistLoader start goes out for the same file. Both loads would probably deliver results and drive the activity through the whole load and expand sequence twice. The running load will deliver a playlist anyway, so there is no reason to ask for another. When playlistLoaderStarted is already true, the receiver should skip the start and only finish the expander's part.

The second weakness is the order of steps around startService. The flag is set first, and then the service is started with no protection. The platform can refuse a service start with an IllegalStateException, for example when the app is in the background. A receiver registered by the activity can still fire while the activity is stopped. When that happens, the exception leaves onReceive before removeDialog(1) and before playlistExpanderStarted is cleared. The file header promises that every outcome clears those two. The loader flag also stays true although no loader runs. As the existing comment describes it, onStart would then refuse to begin the load that is actually needed.

I want to keep the existing order, with the flag set before the start, because the comment relies on it. I wrap only the startService call and catch IllegalStateException there. In that case no loader runs, so I reset playlistLoaderStarted to false and let the code fall through to the usual dialog and expander cleanup and the return. I considered a try/finally around the whole broadcast branch, but that would not help. An uncaught exception in onReceive takes down the process anyway, and the cleanup would still be useless after the crash. Catching the exception the platform documents for a background refusal of this call, at the one place it can be thrown here, is narrower. It also leaves the adoption path alone. I do not catch RuntimeException broadly, so unrelated faults still surface.

Example one: a foreign-owned playlist arrives while playlistLoaderStarted is already true. Today a second loader intent is sent, the flag stays true, dialog 1 is removed and the expander flag is cleared. After the fix no intent is sent. The dialog is removed and the expander flag is cleared as before, and the running load carries on alone. Example two: a foreign-owned playlist arrives with playlistLoaderStarted false, while startService throws IllegalStateException. Today the exception leaves the receiver, dialog 1 stays, playlistExpanderStarted stays true and playlistLoaderStarted stays true. After the fix playlistLoaderStarted is back to false, dialog 1 is removed and playlistExpanderStarted is false, so a later onStart can probably begin the load again.

Edge cases: showingTrackInfo still selects 0 or 86400000 exactly as before, and the extras keep the same names and values. When the start succeeds, behaviour is unchanged. The own-owner adoption path, the null-extra path and the ERROR action are untouched. The skip check relies on the flag being cleared when a load completes. That probably happens in the loader's result handling, which I still need to check, because a flag that never clears would suppress this reload for good.

Beyond the branch body, the inline comment above the branch and the header comment both say a foreign owner always sends the flow back to the loader. Both need the "unless a load is already running" qualification. The comment about the flag being set before the start stays true and moves with the code.

A test should cover three cases. First, a foreign-owned expansion with playlistLoaderStarted already true sends no PlaylistLoader intent but still removes dialog 1 and clears playlistExpanderStarted. Second, a start that throws IllegalStateException leaves both flags false and dialog 1 removed. Third, the ordinary foreign case still sends one intent with the expected filename and max age, and leaves playlistLoaderStarted true.

@@ -2,8 +2,9 @@
  * Handles the playlist expander's result broadcasts for the activity. An expanded playlist owned
  * by this activity class replaces the activity's playlist, keeps the stored repeat and shuffle
  * modes, goes to the audio service, is shown in the list and is saved. A playlist with another
- * owner sends the flow back to the loader instead. Every outcome ends with the loading dialog (id
- * 1) removed and the expander flag cleared, so a later load can start.
+ * owner sends the flow back to the loader instead, unless a load is already running. Every
+ * outcome ends with the loading dialog (id 1) removed and the expander flag cleared, so a later
+ * load can start.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -39,23 +40,33 @@
             Playlist expanded = (Playlist)intent.getParcelableExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST");
             if(expanded != null) {
                 // For a foreign owner, the loader runs again with a max age of 86,400,000 ms (one
-                // day), or 0 while track info shows. The expander is done, so dialog 1 and its
-                // started flag are cleared before this return.
+                // day), or 0 while track info shows, unless a load is already running; that load
+                // delivers a playlist itself. The expander is done, so dialog 1 and its started
+                // flag are cleared before this return.
                 if(!this.activity.getClass().getName().equals(expanded.getOwner())) {
-                    Intent loaderIntent = new Intent(this.activity, PlaylistLoader.class);
-                    loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio671_playlist.json");
-                    long maxAgeMillis;
-                    if(this.activity.showingTrackInfo) {
-                        maxAgeMillis = 0L;
-                    } else {
-                        maxAgeMillis = 86400000L;
+                    if(!this.activity.playlistLoaderStarted) {
+                        Intent loaderIntent = new Intent(this.activity, PlaylistLoader.class);
+                        loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio671_playlist.json");
+                        long maxAgeMillis;
+                        if(this.activity.showingTrackInfo) {
+                            maxAgeMillis = 0L;
+                        } else {
+                            maxAgeMillis = 86400000L;
+                        }
+
+                        loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", maxAgeMillis);
+                        // The loader flag is set before starting the service, so onCreate and
+                        // onStart do not begin a second load while this one runs.
+                        this.activity.playlistLoaderStarted = true;
+                        try {
+                            this.activity.startService(loaderIntent);
+                        } catch(IllegalStateException e) {
+                            // The platform can refuse to start a service while the app is in the
+                            // background. No load runs then, so the flag is cleared again and
+                            // onStart can begin one later.
+                            this.activity.playlistLoaderStarted = false;
+                        }
                     }
-
-                    loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", maxAgeMillis);
-                    // The loader flag is set before starting the service, so onCreate and onStart
-                    // do not begin a second load while this one runs.
-                    this.activity.playlistLoaderStarted = true;
-                    this.activity.startService(loaderIntent);
                     this.activity.removeDialog(1);
                     this.activity.playlistExpanderStarted = false;
                     return;
